When a next or previous page message arrives but its slot holds no result, the live list only logs an error and gives up. The progress view keeps showing and that slot is never freed. Such a message should end the same way as a failed fetch of that end, including the empty view or failure state, so the screen does not stay stuck.

Messages 2 and 3 read their page from nextLoad.result or prevLoad.result. If that is null, the handler logs and returns on the spot. The return skips everything that closes a load: the progress view stays up, as the comment there openly admits, and nothing sets the slot's loading flag back to false. The load is over, yet the state still says it is running. The builder probably checks that flag before starting another fetch, in which case that end of the list could not be loaded again; that check is worth confirming in LiveTabListBuilder, which creates this handler with itself as the argument.

The right behaviour already exists in the branch for messages 5 and 6. It shows the empty view when itemsByDay is empty, and for message 5 it sets nextLoad.loading to false and clears the result. A page message without a page is, for the user, a fetch that brought nothing, so I want it to go through that same branch. I look up the slot first, keep the message code in a local variable, and turn 2 into 5 or 3 into 6 when the lookup gives null. The failure branch then tests the local code instead of message.what.

I could put the cleanup beside the log call before the return, but that would be a second copy of the failure handling to keep in step. Posting a separate failure message to the handler would also work, though it leaves the slot marked as loading until that message is delivered, for no gain. Choosing the code before the branches keeps it in one pass and leaves the Message object untouched.

Take message 2 with nextLoad.loading true, nextLoad.result null and no items in any day. Today the error is logged and the method returns, with loading still true and the empty view untouched. Afterwards the error is still logged, the code becomes 5, the empty view is made visible, loading becomes false and the progress view is hidden. For message 3 with a null prevLoad.result, the code becomes 6, so the test for 5 fails and the previous side is handled instead. With a real result the code stays 2 or 3 and the page branch is entered as before.

The failure state on the list depends on a first page existing, and an empty slot now follows that rule too. The class comment names an empty slot as an exception to hiding the progress view, so it has to change as well. Tests should send 2 and 3 with empty slots and check that the matching loading flag is cleared, the progress view is gone and the empty view appears only without items. One more case should confirm that a message 2 carrying a result still merges its page.

@@ -3,7 +3,8 @@
  * next or previous page through the builder's nextLoad or prevLoad slot, 5 and 6 report those
  * fetches failing, and 7 merges a live refresh of the current matches. Page messages update the
  * stored page URLs and the list view's load state, merge the feed, refresh the list and free the
- * slot. Every path except message 7 and an empty slot ends by hiding the progress view.
+ * slot; one that finds its slot empty is handled as a failed fetch. Every path except message 7
+ * ends by hiding the progress view.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -26,19 +27,21 @@
 
     @Override
     public void handleMessage(Message message) {
-        ScheduleResult scheduleResult;
+        ScheduleResult scheduleResult = null;
         boolean firstPage;
-        if (message.what == 2 || message.what == 3) {
-            if (message.what == 2) {
-                scheduleResult = this.builder.nextLoad.result;
-            } else {
-                scheduleResult = this.builder.prevLoad.result;
-            }
-            // With no result in the slot nothing is merged and the progress view stays shown.
-            if (scheduleResult == null) {
-                LogUtils.error("~~~Fix me in live list handler!!!");
-                return;
-            }
+        int what = message.what;
+        if (what == 2) {
+            scheduleResult = this.builder.nextLoad.result;
+        } else if (what == 3) {
+            scheduleResult = this.builder.prevLoad.result;
+        }
+        // With no result in the slot nothing can be merged, so the message is handled as the
+        // failure of the same fetch: 2 becomes 5 and 3 becomes 6.
+        if ((what == 2 || what == 3) && scheduleResult == null) {
+            LogUtils.error("~~~Fix me in live list handler!!!");
+            what = what == 2 ? 5 : 6;
+        }
+        if (what == 2 || what == 3) {
             // Taken before merging so that a prepended previous page can be offset from it below.
             int firstVisiblePosition = this.builder.listView.getFirstVisiblePosition();
             if (this.builder.scheduleResult == null) {
@@ -108,12 +111,12 @@
             } else {
                 this.builder.scrollToPlaying(false);
             }
-        } else if (message.what == 5 || message.what == 6) {
+        } else if (what == 5 || what == 6) {
             // The empty view appears only when no day has any items yet.
             if (this.builder.itemsByDay.size() == 0) {
                 this.builder.emptyView.setVisibility(View.VISIBLE);
             }
-            if (message.what == 5) {
+            if (what == 5) {
                 this.builder.nextLoad.loading = false;
                 this.builder.nextLoad.result = null;
                 // The failure state is shown on the list only once a first page exists.
